Some code only needs a waypoint's position or time, for example to check whether a stored point falls inside the visible map area. Today the only way to read an encoded waypoint decodes everything, including the name and description strings, so a scan over many records pays for string decoding it never uses. Readers should be able to decode just the coordinates, elevation and time from the same encoding. The stored format must not change, and existing full decoding must behave exactly as it does now.

The byte-array constructor reads lat, lon and ele as three doubles, then time as a long, then name and desc through readUTF. The three doubles and the long always take the same 32 bytes at the start of the record. The two strings come after them and vary in length. Each readUTF call reads a two-byte length, allocates a buffer, decodes modified UTF-8 and builds a new String, which is the most costly part of decoding.

Some callers need only the fixed part. The bounds filter in RouteStore builds a full Waypoint for each record just to compare wp.lat and wp.lon with the map bounds, and then drops it. Every record scanned that way decodes a name and a description that nothing looks at. On a small device, with routes that may hold many points, that is wasted allocation and work repeated once per record.

I want a second byte-array constructor that takes a boolean saying whether the text fields should be decoded. The one-argument constructor becomes a call to it with true, so it reads the same fields in the same order and throws the same exceptions as it does now. When the flag is false, decoding stops after the time, and name and desc keep their field initialisers, which are empty strings. Those initialisers run before the constructor body even when the constructor is reached through this(...), so both fields hold "" and never null. toString and any later toBytes call therefore behave on such an object just as they do on one built with no arguments.

The code suggests other ways to do this. I could add static helpers that pull lat or lon out of the array at fixed offsets. But then the layout would be written down a second time and could drift from toBytes and the constructor, which the class comment already says must change together. Keeping one decoding path with an early stop leaves the field order in a single place. I also keep the stored format exactly as it is, since saved records depend on it. The 32-byte fixed part is only named, not changed.

That size already appears as a bare number in the comment inside toBytes. I give it a public constant so that callers which check record lengths, and the comments here, can refer to the same value. The class comment says "the byte-array constructor", in the singular, and has to mention that a partial decode now exists. The toBytes comment can then explain the size in terms of the constant.

Edge cases follow from the stream reads. With text, the behaviour is unchanged: input shorter than the whole encoding throws EOFException, and trailing bytes are ignored. Without text, only the first 32 bytes are read. An array of exactly 32 bytes decodes without error, while anything shorter throws EOFException from readDouble or readLong. Because the strings are not read, a record with damaged string bytes decodes in header mode even though a full decode would throw UTFDataFormatException. That is acceptable for a caller that asked for coordinates only, and the new Javadoc says it.

For example, take lat 1.0, lon 2.0, ele 0.0, some time, name "A" and an empty desc. toBytes gives 37 bytes, as the existing comment says. Decoding with text gives name "A" and desc "", the same as today. Decoding without text reads 32 bytes and gives the same lat, lon, ele and time, with name "" and desc "". Now take the first 32 bytes of that array. Today that throws EOFException at the first readUTF, and the one-argument constructor still does. The new constructor with false decodes it and returns lat 1.0 and lon 2.0.

A test should check several things. A round trip through the one-argument constructor keeps all six fields. A header-only decode of the same bytes matches on the numbers and time and leaves both strings empty. A 32-byte prefix decodes in header mode but throws EOFException in full mode. An array of 31 bytes throws EOFException in both modes. Switching RouteStore's bounds check to header mode is a separate change, to be made once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Point with latitude, longitude, elevation, time, name and description, plus a fixed binary
  * encoding. toBytes writes the three doubles, the time in milliseconds and the two strings in
- * modified UTF-8. The byte-array constructor reads them back in the same order, so the two must
+ * modified UTF-8. The byte-array constructors read them back in the same order, so they must
  * change together. A null name, desc or time makes toBytes throw NullPointerException.
+ * The doubles and the time form a fixed-size head of FIXED_SIZE bytes, which can be decoded on
+ * its own when only the position and time are needed.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public String desc = "";
     public Date time = new Date();
 
+    /**
+     * Number of bytes taken by lat, lon, ele and time at the start of every encoding.
+     */
+    public static final int FIXED_SIZE = 32;
+
     public Waypoint(double lat, double lon, double ele, Date time, String name, String desc) {
         this.lat = lat;
         this.lon = lon;
@@ -38,6 +45,16 @@
      * Input shorter than the encoding throws EOFException, and trailing extra bytes are ignored.
      */
     public Waypoint(byte[] bytes) throws IOException {
+        this(bytes, true);
+    }
+
+    /**
+     * Decodes lat, lon, ele and time, and name and desc only when withText is true. Without
+     * text, only the first FIXED_SIZE bytes are read, the strings are neither decoded nor
+     * checked, and name and desc keep their empty defaults. Input shorter than what is read
+     * throws EOFException, and trailing extra bytes are ignored.
+     */
+    public Waypoint(byte[] bytes, boolean withText) throws IOException {
         ByteArrayInputStream bas = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bas);
         try {
@@ -45,8 +62,10 @@
             lon = dis.readDouble();
             ele = dis.readDouble();
             time = new Date(dis.readLong());
-            name = dis.readUTF();
-            desc = dis.readUTF();
+            if (withText) {
+                name = dis.readUTF();
+                desc = dis.readUTF();
+            }
         } finally {
             dis.close();
             bas.close();
@@ -63,8 +82,8 @@
             dos.writeLong(time.getTime());
             dos.writeUTF(name);
             dos.writeUTF(desc);
-            // The size is 32 bytes, plus a 2-byte length prefix and the UTF bytes for each string.
-            // Name "A" with an empty desc gives 37 bytes.
+            // The size is FIXED_SIZE (32) bytes, plus a 2-byte length prefix and the UTF bytes
+            // for each string. Name "A" with an empty desc gives 37 bytes.
             return bos.toByteArray();
         } finally {
             dos.close();
